The large-block GUM test does its measuring and result formatting on the main thread when the response arrives. Keep that work off the UI thread, so the interface stays responsive. The reported time and speed should no longer include waiting for the main thread.

At present observeOn(AndroidSchedulers.mainThread()) comes directly after timeout, so everything in doOnNext runs on the main thread. That handler casts it.result to String twice, reads the clock twice, computes speed, builds the text and calls getMessageDeliveryString, although only the assignments and statusUpdate belong there. The clock is also read only after the main looper has picked up the event, so a busy UI inflates the measured time.

I will put the measuring and formatting in a map between timeout and observeOn. It then runs on whichever thread delivers the response, probably a network thread, and only the finished string crosses to the main thread. Tidying the repeated expressions inside doOnNext would save a little, but the work and the queueing delay would stay on the main thread. Moving observeOn below doOnNext is not an option, because subtitle, status and the listener call would then leave the main thread too.

Take 2,048,000 characters that arrive 1000 ms after startTime while the main thread is busy for another 200 ms. The present lines divide by 1200 and show 1666 kByte/s, with a time of about 1200 ms. The new lines divide by 1000 and show 2000 kByte/s and 1000 ms. If the main thread is idle, the two results are nearly the same. One clock reading now serves both figures, so the speed always matches the printed time.

The text format and the integer division stay as they are. An elapsed time of 0 ms still throws on the division, and RxJava turns an exception in map into an error signal just as it does for doOnNext. The comment on startTime has to name the new reader. It remains to be checked that getMessageDeliveryString only formats its argument and is safe off the main thread. A test should delay the main scheduler after the response and pin down that the delay is absent from subtitle, while statusUpdate still arrives on the main thread. TestPagePresenter creates this test for both the NORMAL and SECURE schemes, and its constructor calls are unaffected.

@@ -38,7 +38,8 @@
         private set
     private var completable: Completable? = null
     /**
-     * Set at the start of each update() and read in doOnNext to get the elapsed time.
+     * Set at the start of each update() and read when the response arrives, before the switch to
+     * the main thread, to get the elapsed time.
      */
     private var startTime: Long? = null
 
@@ -62,15 +63,22 @@
         completable = gumService.getGumServerAddressAndSendRequest(CoAPMessageCode.GET, scheme, "/tests/large",
                 mapOf("size" to size.toString())
         ).timeout(getTimerTime(), TimeUnit.SECONDS, AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext {
+                // Measured and formatted before observeOn, so the main thread only gets the finished
+                // text and its queueing delay does not count as transfer time.
+                .map {
                     // Counts characters of the String result, not bytes, with integer division.
                     // For example, 2,048,000 characters in 1000 ms gives 2048000*1000/1000/1024 =
                     // 2000 kByte/s. startTime is taken when update() is called, not on subscribe,
                     // so any wait before subscription counts as transfer time.
-                    val speed: Long = (it.result as String).length * 1000L / (System.currentTimeMillis() - startTime!!) / 1024
-                    subtitle = "$speed kByte/s, dataSize:${(it.result as String).length}, time:${System.currentTimeMillis() - startTime!!} ms" +
+                    val dataSize = (it.result as String).length
+                    val elapsed = System.currentTimeMillis() - startTime!!
+                    val speed: Long = dataSize * 1000L / elapsed / 1024
+                    "$speed kByte/s, dataSize:$dataSize, time:$elapsed ms" +
                             getMessageDeliveryString(it.messageDeliveryInfo)
+                }
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext {
+                    subtitle = it
                     status = true
                     iTestStatusUpdateListener.statusUpdate(position)
                 }
